When the saved H5 address JSON is malformed, getH5Address hands back a blank bean although a working built-in set of addresses exists. Every page address built from it is then probably broken until a good value is saved. If the saved text is just the word null, the caller gets null and fails later, away from the cause. In both cases we want callers to receive the built-in addresses, and never null. The log should say that the H5 address JSON was unusable and that the defaults are in use. The saved value and getH5Addresses must behave as before.

getH5Address takes whatever getH5Addresses returns and gives it to Gson. If Gson throws, the catch block prints a stack trace and returns new H5AdressBean(). That looks like safe handling, but the bean has had nothing read into it, so its paths are presumably null. Callers take a path such as beeCommodityDetails straight from the result and append "?commodityId=" to it, with no check in between. A parse failure therefore probably turns into a page address that starts with the text null, and the user gets a page that does not load.

The awkward part is that a good answer is already at hand. The built-in JSON is used when the stored value is null or empty, but only then. A stored value that is present and broken skips the default and ends in the blank bean, so a damaged value leaves the app worse off than no value at all. A damaged value is not far-fetched either: the configuration code strips every backslash from the JSON before saving it, which would break any string containing an escaped quote.

There is a second hole that the catch block does not cover. Gson's fromJson does not throw for the JSON literal null or for text made only of whitespace; it returns null. TextUtils.isEmpty is false for both, so the default is not chosen, and getH5Address returns null itself. The exception then appears at the caller's first field access or getter, where nothing points back to the stored addresses.

Two inputs show the difference. With a stored value of {"home":"h5user/home" and no closing brace, the present code prints a trace and returns the blank bean. Afterwards the failure is logged, the built-in JSON is parsed, and home is h5user/home and beeCommodityDetails is h5user/beeCommoditydetails. With a stored value of null as text, the present code returns a null reference; afterwards it gives the same built-in bean. A well-formed stored object takes the same Gson call as today and yields the same bean.

To reach the default from getH5Address I need it independently of the stored value. I could copy the long literal into a second place, but the two would drift apart. Instead I let a private method, h5AddressesOrDefault, take the candidate string and hold the existing emptiness check and literal. getH5Addresses passes it the stored value, so its result is unchanged, and getH5Address passes null when it wants the default. The parsing moves into parseH5Address, which reports both kinds of failure as null, so the fallback decision sits in one place.

I considered erasing or overwriting the bad stored value on failure, and decided against it. hasH5Address looks only at the stored string, and the configuration code branches on it, so clearing the value while reading could change what happens there. A getter that writes preferences would also be a surprise. The cost is that the message repeats on each call until a good value is saved, which is no worse than the trace printed today. I also leave alone a well-formed object that merely lacks some keys: it still parses, and filling gaps key by key would be a different decision.

For the messages I use android.util.Log with a tag instead of printStackTrace, since a bare Gson trace does not say which setting was at fault. The malformed case logs the length of the JSON and keeps the exception, while the null case quotes the text, which can only be the literal or blank space. A separate line says the built-in addresses are being used. If the default itself ever fails to parse, new H5AdressBean() remains the last resort, so the method still never throws for bad JSON.

Tests should pin down a truncated object, the literal null and a string of spaces, each expecting the built-in paths and an untouched stored value. A valid custom object should come back with its own paths, and an empty stored value should still give the default. Because TextUtils and Log are platform classes, these probably need an Android-aware test runner.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.growingio.android.sdk.collection.AbstractGrowingIO;
@@ -23,6 +24,8 @@
 import app.env.UserCache;
 
 public class ClientInfoHelper {
+
+    private static final String TAG = "ClientInfoHelper";
 
     /**
      * Returns the string cached by buildClientInfo when one exists. Otherwise it builds a reduced
@@ -54,9 +57,15 @@
     }
 
     public static String getH5Addresses() {
-        String h5Address = PreferenceUtil.get("h5address");
-        // Used when nothing is stored or the stored value is empty, so callers always get a
-        // non-empty JSON string.
+        return h5AddressesOrDefault(PreferenceUtil.get("h5address"));
+    }
+
+    /**
+     * Returns the given JSON unchecked, or the built-in default when it is null or empty.
+     */
+    private static String h5AddressesOrDefault(String h5Address) {
+        // Used when nothing is stored, the stored value is empty, or getH5Address passes null to
+        // ask for the default, so callers always get a non-empty JSON string.
         if (TextUtils.isEmpty(h5Address)) {
             h5Address = "{\"marketMallIndex\":\"h5user/markentindex\",\"sureOrder\":\"h5user/sureOrder\",\"homePageSearch\":\"h5user/search\",\"marketBrandIndex\":\"h5user/brandindex\",\"home\":\"h5user/home\",\"myAdress\":\"h5user/myaddress\",\"commodityDetails\":\"h5user/commoditydetails\",\"userQuickOrderDetails\":\"h5user/orderDetail\",\"userPrivacyPolicy\":\"user/useClauses.html?type=user\",\"activityDetails\":\"user/views/homePage/activityDetails.html\",\"couponDetail\":\"user/views/me/couponDetail.html\",\"beesgoStaffSales\":\"h5user/sales\",\"beesgoStaffWallet\":\"h5user/wallet\",\"beesgoStaffInvite\":\"user/views/beesgoStaff/invite.html\",\"beesPrivacyPolicy\":\"user/useClauses.html?type=bees\",\"beesgoStaffShop\":\"h5user/mangeshop\",\"beesgoStaffInventoryRecords\":\"h5user/inventoryRecords\",\"userabout\":\"user/views/about/userabout.html\",\"strollBrand\":\"h5user/strollbrand\",\"myOrder\":\"h5user/order\",\"beesgoStaffOrder\":\"h5user/beeorder\",\"orderDetail\":\"h5user/orderDetail\",\"beesgoQuickOrder\":\"h5user/beesOrderDetail\",\"afterSaleDetail\":\"h5user/afterSaleDetail\",\"beesAfterSaleDetail\":\"h5user/beesgorderDetail\",\"quickOrder\":\"h5user/quickorder\",\"normalOrder\":\"h5user/normalorder\",\"afterOrder\":\"h5user/afterorder\",\"beeafterOrder\":\"h5user/beeafterorder\",\"afterSaleDetailByApp\":\"h5user/undueAfterDetail\",\"responseWarningDetail\":\"h5user\\/warningDetail\",\"discoveryIndex\":\"h5user\\/discoverIndex\",\"userMyDiscovery\":\"h5user\\/userMyDiscovery\",\"beesMyIndex\":\"h5user\\/beesMyIndex\",\"beesMyDetail\":\"h5user\\/beesMyDetail\",\"userDiscoveryDetail\":\"h5user\\/discoverUserDetails\",\"myCoupon\":\"h5user\\/myCoupon\",\"transferpage\":\"h5user\\/transferpage\",\"goodsCouponList\":\"h5user\\/goodsCouponList\",\"userBeeIndex\":\"h5user\\/userBeeIndex\",\"beeRelationalBrand\":\"h5user\\/beeRelationalBrand\",\"beeNormalGoodsManage\":\"h5user\\/beegodNorList\",\"beeCommodityDetails\":\"h5user\\/beeCommoditydetails\",\"atlasDetail\":\"h5user\\/atlasDetail\",\"atlasProductDetail\":\"h5user\\/atlasProductDetail\",\"atlasSingeByOrder\":\"h5user\\/atlasSingeByOrder\",\"atlasMoresByOrder\":\"h5user\\/atlasMoresByOrder\",\"atlasWishDetail\":\"h5user\\/atlasWishDetail\",\"paySuccess\":\"h5user\\/paysuccess\"}";
         }
@@ -65,16 +74,33 @@
     }
 
     /**
-     * Parses whichever JSON getH5Addresses returns; a malformed value is logged and replaced by a
-     * freshly constructed bean instead of propagating the exception.
+     * Parses whichever JSON getH5Addresses returns. An unusable value is logged and the built-in
+     * default is parsed instead; the stored value is left as it is. A freshly constructed bean is
+     * the last resort, so this never returns null.
      */
     public static H5AdressBean getH5Address() {
-        String json = getH5Addresses();
-        try {
-            return new Gson().fromJson(json, H5AdressBean.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return new H5AdressBean();
+        H5AdressBean bean = parseH5Address(getH5Addresses());
+        if (bean == null) {
+            Log.w(TAG, "Falling back to the built-in H5 addresses");
+            bean = parseH5Address(h5AddressesOrDefault(null));
+        }
+        return bean != null ? bean : new H5AdressBean();
+    }
+
+    /**
+     * Returns null, after logging why, when the JSON is malformed or is only the literal null or
+     * blank space, for which Gson returns null without throwing.
+     */
+    private static H5AdressBean parseH5Address(String json) {
+        try {
+            H5AdressBean bean = new Gson().fromJson(json, H5AdressBean.class);
+            if (bean == null) {
+                Log.w(TAG, "H5 address JSON holds no addresses: \"" + json + "\"");
+            }
+            return bean;
+        } catch (Exception e) {
+            Log.w(TAG, "H5 address JSON of " + json.length() + " characters cannot be parsed", e);
+            return null;
         }
     }
 
